Two rules for showing who bought the product in a danmaku message are written at the point of display rather than on the message record. The first decides whether the message has a real member: memberId must be a positive number. The second masks the member's name down to its first character followed by "**".

Parsing the id this way throws when the id is not numeric. Cutting the name at its first char splits an emoji or other surrogate pair.

The record itself should answer both questions safely, so every screen showing danmaku behaves the same.

Today the class is a plain public-field holder. It has equals, hashCode and toString, and no behaviour of its own. Its header comment describes it only as a record with value equality. Any logic about what its fields mean lives wherever the record is consumed.

In the adapter, memberId is checked with TextUtils.isEmpty and then Integer.valueOf(item.memberId) > 0. The name is masked with memberName.substring(0, 1) plus "**" and a fixed sentence.

That parse is the weak point. memberId is a String coming from the server. "abc" or " 12" makes Integer.valueOf throw NumberFormatException inside a list binding. So does an id beyond the int range, such as "3000000000". The substring(0, 1) cut takes one UTF-16 unit, so a name starting with an emoji is reduced to half a surrogate pair.

Both rules are about what a danmaku message's member fields mean, so the record is the natural owner. I add two instance methods. hasMember() says whether memberId is a positive number. getMaskedMemberName() returns the first character of memberName followed by a fixed "**" mask, kept in a private constant.

A private static parseMemberId does the lenient parsing:
- null or empty text gives 0;
- otherwise it calls Long.parseLong;
- a NumberFormatException also gives 0.

hasMember() then becomes a simple "> 0" check. I considered mirroring the existing Integer.valueOf check exactly. Long is the better choice: a long numeric id is still a member, and nothing gains from rejecting it.

I also considered giving the record a ready-made sentence such as "name just bought this product". The wording and the choice of masking belong to the display layer. So the record only provides the masked name, and the caller decides what to append.

Examples:
- memberId "0": hasMember() is false, the same as the current check.
- memberId "-3": false.
- memberId "abc": false, where the current parse throws.
- memberId "3000000000": true, where the current parse throws.
- memberName "abc": getMaskedMemberName() returns "a**", the same prefix the current substring gives.
- A name starting with an emoji: the whole emoji is kept, because the end index comes from offsetByCodePoints(0, 1) rather than a fixed 1.
- A null or empty memberName: an empty string, so a caller can still test with isEmpty as it does now.

Serialization does not change. The record is filled from JSON by the Retrofit calls that return List<DanmakuInfo>. No instance field is added. The new constant is static, which the usual JSON converters skip. The methods are not fields, so the wire format is untouched.

equals, hashCode and toString are left alone. The new methods derive everything from memberId and memberName, which those methods already cover, so there is nothing new to compare or hash. The header comment gets one sentence mentioning the helpers, so it no longer reads as a pure data record.

The adapter keeps working unchanged. Moving it onto the new methods can follow separately.

A unit test should cover:
- hasMember() for null, "", "0", "-1", "12", "abc", " 12" and a value past the int range;
- getMaskedMemberName() for null, "", a one-character name, "abc", and a name whose first code point is a surrogate pair, checking that the result is that full code point followed by "**".

@@ -1,13 +1,17 @@
 /*
  * A public-field record of one danmaku message that links a member, a product and an order. equals
  * and hashCode give it value equality, so two records with the same key fields act as one in
- * hash-based collections.
+ * hash-based collections. It also offers small read-only helpers for showing the buyer, which use
+ * only memberId and memberName.
  */
 package com.ixdelin.mobile.module.business.models;
 
 import java.util.Objects;
 
 public class DanmakuInfo {
+    // Placed after the first character of a member's name when the name is shown masked.
+    private static final String NAME_MASK = "**";
+
     public String id;
     public long createdAt;
     public int channel;
@@ -20,6 +24,26 @@
     public String message;
     public String productName;
     public String productImage;
+
+    /**
+     * Returns true when memberId holds a positive number, meaning the message comes from a real
+     * member. A missing, blank or non-numeric id gives false instead of throwing
+     * NumberFormatException.
+     */
+    public boolean hasMember() {
+        return parseMemberId(memberId) > 0;
+    }
+
+    /**
+     * Returns the first character of memberName followed by a fixed mask, for example "abc"
+     * becomes "a**". A null or empty name gives an empty string. The first character is taken by
+     * code point, so a name starting with an emoji is not cut in half.
+     */
+    public String getMaskedMemberName() {
+        if (memberName == null || memberName.isEmpty()) return "";
+        int end = memberName.offsetByCodePoints(0, 1);
+        return memberName.substring(0, end).concat(NAME_MASK);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -65,4 +89,15 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    // Parses a member id, giving 0 for null, empty or non-numeric text so that callers can treat
+    // such ids as "no member" without catching exceptions.
+    private static long parseMemberId(String id) {
+        if (id == null || id.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
